When the app crashes, the email that offers the logs never contains the stack trace. The crash handler sends the email before the stack trace file exists, passing an empty path for it. Even when both paths are given, only one file can end up attached, because the second attachment replaces the first. Crash emails should carry both the stack trace and the logcat dump whenever each was written. No chooser should open when no file is actually attached. The crash must still reach the previous default handler even if collecting or sending the logs fails.

Today uncaughtException hard-codes stackTraceFile to an empty string. It runs generateLogcat and then calls sendLogsByEmail with that empty path and the logcat path. Only after that does it call generateStackTrace. That method writes ck47_pro_stack_trace.log into the cache folder and then calls defaultHandler.uncaughtException itself. So the stack trace file is written after the email intent has been built, and nothing ever attaches it. The comment above the call even says the email "can attach only the logcat file". That is the gap: the most useful part of the crash report is produced and then thrown away.

Reordering alone is not enough. sendLogsByEmail builds an ACTION_SEND intent and calls emailIntent.putExtra(Intent.EXTRA_STREAM, ...) once for the logcat Uri and again for the stack trace Uri. Intent extras are a key/value bundle, so the second put overwrites the first. With both paths supplied, the mail would carry only the stack trace and lose the logcat dump. ACTION_SEND also takes a single stream. To send both files, the intent has to be ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris via putParcelableArrayListExtra. That needs a java.util.ArrayList import.

For the ordering, I have uncaughtException call generateStackTrace first and keep its returned path. Then it runs generateLogcat and passes both paths to sendLogsByEmail. Writing the trace first is cheap, and it does not depend on spawning a process. It also means the logcat dump taken afterwards contains the handler's own Log.e lines. generateStackTrace already returns null when the write fails, and sendLogsByEmail already treats null and empty alike, so a failed trace simply drops out of the attachment list.

The forwarding to the previous default handler is a side effect buried inside generateStackTrace. Once that method runs first, it would hand the throwable on before any email is prepared, which is backwards. I move the forwarding out of generateStackTrace into uncaughtException and put it in a finally block. That way the crash is passed on after the email step in the normal case, and also when something in between throws. The present code has exactly that hole. If FileProvider.getUriForFile throws because the authority or paths do not match, or if startActivity fails, generateStackTrace is never reached and the previous handler never sees the crash. With the finally block, forwarding no longer depends on the log collection succeeding. The thread parameter of generateStackTrace becomes unused, and since the method is private I drop it.

In sendLogsByEmail I collect the Uris in a local list instead of writing them straight into the intent. The logcat Uri is added first and the stack trace Uri second, so the list order follows the order the blocks already appear in. The list is attached to EXTRA_STREAM just before the chooser is started. The Uri-building branches stay exactly as they are: file Uris below N, FileProvider content Uris from N on, and the same authority strings. Only the destination of each Uri changes.

The closing check at the end of sendLogsByEmail repeats the "both paths null or empty" test that the method already returns on at the top. So the Toast branch there can never run. I replace it with a test on whether the attachment list is empty. That covers the case the top guard misses: a path is given but the file is not on disk, for example when the logcat process ran but wrote nothing. Today that opens a chooser for an email with no attachment. With the new test it shows the existing "no log files were generated" Toast instead. The Activity is still finished afterwards, because the finish call below is untouched.

I considered keeping ACTION_SEND and attaching only whichever file seemed more important. That would still lose data, and the rest of the method is clearly written to handle both files. I also considered concatenating the stack trace into the logcat file. That would change what the logcat file holds, and the stack trace file has its own fixed name that other code may expect. Two attachments in one multiple-send intent is the direct fit.

Callers outside this class only construct the handler and install it as the default. The constructor and the static fields are unchanged, so that keeps working. sendLogsByEmail stays public with the same signature. Any other caller that passes just a logcat path still gets one attachment, now inside a one-element list. That is a valid ACTION_SEND_MULTIPLE payload for mail apps.

Comments have to follow the change. The header comment at the top describes the old order and says generateStackTrace forwards the crash. The javadoc on defaultHandler says the same. The comment in generateStackTrace about forwarding "whether or not the file was written" goes away with the call. The comment above the intent calls it a single-item send. The sendLogsByEmail javadoc gains the Toast case for when nothing exists. Each of these gets rewritten to match the new behaviour.

Example one: a NullPointerException with both files written successfully. Under the present lines, sendLogsByEmail receives "" and "<cache>/ck47_pro_logcat.log". The mail carries the logcat file only. The stack trace file is written after the chooser has been launched, and the previous handler is then called from inside generateStackTrace. Under the new lines, sendLogsByEmail receives "<cache>/ck47_pro_stack_trace.log" and "<cache>/ck47_pro_logcat.log". The intent is ACTION_SEND_MULTIPLE with a two-element EXTRA_STREAM list, logcat first. The previous handler is called after sendLogsByEmail returns.

Example two: a device where FileProvider.getUriForFile throws IllegalArgumentException. Under the present lines, the exception escapes uncaughtException before generateStackTrace runs, so the default handler is never invoked. Under the new lines, the finally block still forwards the original throwable. A third case: the logcat command fails and generateLogcat returns null while the trace is written. The email then carries a single stack trace attachment, where today the early guard would see "" and null and show only a Toast.

A test should pin down several things. With both files present, the chooser's target intent is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a list of two Uris in logcat-then-stack order. With paths given but no files on disk, no activity is started, the Toast appears and the Activity is still finished. defaultHandler receives the original thread and throwable exactly once, including when sendLogsByEmail throws.

@@ -1,11 +1,12 @@
 /*
- * Handles uncaught exceptions by emailing the device log and then passing the crash on to the
- * handler that was the default before. uncaughtException first runs logcat and waits until it has
- * written a cache-folder file. It then calls sendLogsByEmail with an empty stack trace path and
- * that logcat path, which opens an email chooser from the stored Activity and finishes that
- * Activity. Only after that does generateStackTrace write the stack trace file and hand the
- * throwable to the earlier default handler. The previous handler and the Activity are static, so
- * all instances share them and the newest constructor call sets both.
+ * Handles uncaught exceptions by emailing the stack trace and the device log and then passing the
+ * crash on to the handler that was the default before. uncaughtException first has
+ * generateStackTrace write the stack trace file, then runs logcat and waits until it has written a
+ * cache-folder file. It then calls sendLogsByEmail with both paths, which opens an email chooser
+ * from the stored Activity with every file that exists attached and finishes that Activity.
+ * Finally, even if any of those steps throws, it hands the throwable to the earlier default
+ * handler. The previous handler and the Activity are static, so all instances share them and the
+ * newest constructor call sets both.
  */
 package com.norrodor.ck47pro.misc;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,7 +39,7 @@
 
     private static final String TAG = "CK47ProExceptionHandler";
     /**
-     * The handler that was the default when the constructor ran; generateStackTrace forwards every
+     * The handler that was the default when the constructor ran; uncaughtException forwards every
      * crash to it as its last step.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
@@ -55,17 +57,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "Handling an uncaught exception!");
-        // Left empty, so sendLogsByEmail treats the stack trace as absent and can attach only the
-        // logcat file.
-        String stackTraceFile = "";
-        String logcatFile = generateLogcat();
-        sendLogsByEmail(stackTraceFile, logcatFile);
-        // Runs last: it writes the stack trace file and also calls the previous default handler,
-        // which is where the crash is passed on.
-        generateStackTrace(thread, throwable);
-    }
-
-    private String generateStackTrace(Thread thread, Throwable throwable) {
+        try {
+            // Written first so the email can carry the stack trace next to the logcat dump; either
+            // path is null when its file could not be produced.
+            String stackTraceFile = generateStackTrace(throwable);
+            String logcatFile = generateLogcat();
+            sendLogsByEmail(stackTraceFile, logcatFile);
+        } finally {
+            // Always pass the crash on, even if collecting or sending the logs failed.
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private String generateStackTrace(Throwable throwable) {
         // Get the stack trace
         Log.e(TAG, "Generating stack trace file");
 
@@ -116,8 +120,6 @@
             // A null return marks that no file was written.
             filename = null;
         }
-        // The crash is forwarded whether or not the file was written.
-        defaultHandler.uncaughtException(thread, throwable);
         return filename;
     }
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Opens an email chooser from the stored Activity with a timestamped body and whichever given
-     * files exist, then finishes the Activity.
+     * Opens an email chooser from the stored Activity with a timestamped body and every given file
+     * that exists attached, or shows a Toast if none exists, then finishes the Activity.
      */
     public static void sendLogsByEmail(String stackTraceFile, String logcatFile) {
 
@@ -202,9 +204,9 @@
         }
 
         String TO = "logcat@app-support.example";
-        // Single-item send; no NEW_TASK flag is set because the chooser is started from an
-        // Activity.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // Multiple-item send so the stack trace and the logcat dump can travel together; no
+        // NEW_TASK flag is set because the chooser is started from an Activity.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
         String to[] = {TO};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -219,6 +221,9 @@
                 "\n\n";
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageError);
 
+        // Collected here and attached once, so one file does not overwrite the other.
+        ArrayList<Uri> attachments = new ArrayList<>();
+
         if( !((logcatFile == null) || (logcatFile.isEmpty())) ) {
             File logcatLogFile = new File(logcatFile);
             if (logcatLogFile.exists()) {
@@ -241,7 +246,7 @@
                             ("release".toLowerCase().contains("debug") ? app_id + ".debug" : app_id) + ".provider",
                             logcatLogFile);
                 }
-                emailIntent.putExtra(Intent.EXTRA_STREAM, logcatUri);
+                attachments.add(logcatUri);
             }
         }
 
@@ -264,15 +269,18 @@
                             ("release".toLowerCase().contains("debug") ? app_id + ".debug" : app_id) + ".provider",
                             stackLog);
                 }
-                emailIntent.putExtra(Intent.EXTRA_STREAM, stackLogUri);
+                attachments.add(stackLogUri);
             }
         }
 
-        if((stackTraceFile == null || stackTraceFile.isEmpty()) &&
-                (logcatFile == null || logcatFile.isEmpty()) ) {
+        // Paths may be given for files that are not on disk; no chooser is opened without an
+        // attachment.
+        if (attachments.isEmpty()) {
             Toast.makeText(exceptionAcitvity,
                     "ERROR: Unable to prepare email, no log files were generated!", Toast.LENGTH_LONG).show();
         } else {
+            // Every existing file goes out in one list, logcat first, then the stack trace.
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             // The chooser runs in the stored Activity's task.
             exceptionAcitvity.startActivity(Intent.createChooser(emailIntent, "Pick an email provider"));
         }
